The locking page model without extended open time can limit jammed indication modes to what a lock supports only when that lock's stored locking parameters were read. Callers holding their own locking parameters for a known lock should get the same limited modes, so users are not offered unsupported ones.

createFromLock ties two things together: it takes the locking parameters out of the lock, and it asks getSupportedJammedIndications which modes fit that lock. The class comment describes the other factories as taking the modes from the caller or allowing all of them. So a caller that has a lock and its own ApCmdParamLocking, for instance values chosen before the lock's own were read, must work out the modes itself or accept every one.

The derivation already takes the lock and the parameters as separate arguments, so I only need a factory, createForLock, that exposes that step with the parameters supplied from outside. createFromLock then validates, fetches the value and hands over to it, which keeps a single place where modes are derived. I prefer this to relaxing the validation in createFromLock, because a missing or unknown value there should keep ending in ServiceException. Falling back silently to defaults would hide that the lock was never read. The panel class builds its result through createModelFromLockJammedIndications, and that route is left alone.

Take a lock whose locking parameters are not retrieved, and ApCmdParamLocking.DEFAULT as the wanted values. Today createFromLock(lock) throws ServiceException and no factory pairs DEFAULT with that lock's supported modes. With the new factory, createForLock(lock, ApCmdParamLocking.DEFAULT) gives a model holding DEFAULT and whatever getSupportedJammedIndications returns for the pair. For a lock whose parameters are known, createFromLock passes the same two arguments to the same derivation as before.

The new method declares ServiceException, as createFromLock does, since the derivation may raise it. Whether it copes with a lock whose features are also unread still has to be checked in the superclass. Tests should pin down that createForLock uses the supplied parameters even when the lock holds different ones, that it works when the lock's own are unread, and that createFromLock still fails in that case. The class comment has to mention the new route as well, because its sentence about the other factories would no longer hold.

@@ -2,7 +2,9 @@
  * Data model for the locking page of a lock without an extended open time, holding only the
  * locking parameters and the allowed jammed indication modes. createFromLock accepts any Lock,
  * checks that its locking parameters were read and are known, and derives the modes from its
- * features. The other factories either take the modes from the caller or allow all of them.
+ * features. createForLock derives the modes in the same way, but takes the locking parameters
+ * from the caller instead of from the lock. The other factories either take the modes from the
+ * caller or allow all of them.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.lock.lockingparameters.model;
 
@@ -28,6 +30,13 @@
         // Validating before get() turns a missing or unknown value into ServiceException.
         validateParameterIsRetrieved(lock.getApCmdParamLocking());
         ApCmdParamLocking apCmdParamLocking = lock.getApCmdParamLocking().get();
+        return createForLock(lock, apCmdParamLocking);
+    }
+
+    public static LockParamPanelWithoutExtendedOpenTimeDataModel createForLock(Lock<?> lock,
+        ApCmdParamLocking apCmdParamLocking) throws ServiceException {
+        // The lock only decides which modes are allowed. Its own locking parameters are not
+        // validated here, so they may still be unread or differ from the given ones.
         return new LockParamPanelWithoutExtendedOpenTimeDataModel(apCmdParamLocking,
                 getSupportedJammedIndications(lock, apCmdParamLocking));
     }
